The export of diagram elements is hard to change safely. The insert names thirty columns, repeats thirty placeholders, and then fills them through hand-counted numbers scattered over several branches, one of them out of sequence. Source and target details come from six almost identical helpers. Adding or moving a column means recounting everything, and a slip silently puts a value in the wrong column. Rework the row writing so that each column is listed in one place, values are assigned by column name, and source and target share one handling. The exported rows must stay exactly as they are today.

The export prepares one insert into DMRS_Diagram_Elements and fills it for every top-level view element. The column list is a string constant spread over three lines, the placeholders are a fourth line of question marks, and the values are attached by bare numbers from 1 to 30. Nothing ties these three together except careful counting, and that is the weakness I want to remove.

The counting is already awkward. The model name is parameter 29, yet it is set right after 13 and 14 because the branch that picks the owning model is there. The source and target names are 27 and 28, far from the other endpoint values at 7 to 12. To check that 29 really means Model_Name, a reader has to count across the whole column list. Two swapped numbers of the same type, for example 17 and 18 for height and width, raise no error; they just store wrong data.

The endpoint side has a different problem with the same effect. Six helpers repeat one shape: test for TVConnector, fetch the source or target top view, test for null, and return one property. They differ only in which end they ask for and which property they return. Anyone who wants to treat endpoints differently has to make the same change six times, and the export itself calls getSourceID three times just to fill two columns when the ID is present.

My plan is to make the column list a private enum whose constants are spelled exactly like the database columns, in today's order. The insert text is built from the constant names with one placeholder each, and every setter asks its constant for the position. The position is the ordinal plus one, since JDBC counts from 1. A new column then takes one constant and one setter, and the list, the placeholders and the numbering follow from it.

I consider plain int constants, but they still leave the column string and the question marks to be kept in step by hand, so the silent mismatch survives. An incrementing counter does away with literal numbers but forces the setters into column order, which works against the branches that set the model ID, OVID and name together. Looking positions up by enum constant lets each branch set what it knows, in whatever order reads best.

The constants break the usual upper-case habit, because Geometry_Type and Use_Default_Color have to appear in the SQL as they do now. I could give each constant a separate name string, but that lists every column twice again. I prefer the exact spelling plus a comment saying why, so nobody tidies the names and changes the statement by accident.

For the endpoints, the loop works out the source and target views once per element, as null when the element is not a TVConnector. One helper then takes a view and four columns, and writes the ID, OVID, view ID and name. A null view gives nulls in all four, which covers both cases the six helpers handle: a plain shape, and a connector with an unattached end. I pass the columns as arguments, not a source flag, so the helper has no branch of its own and the call shows where the values go.

One detail must survive. The OVID lookup is guarded today: the map is only consulted when the ID is not null. The map parameter is typed as a plain Map, and some implementations reject a null key, so I keep that guard on the ID itself and not only on the view. An ID missing from the map still gives a null OVID, because the lookup remains a get and creates nothing.

Take a connector whose source has object ID "A1", view ID "V1" and name "EMP", with "A1" mapped to "O1". The present lines set parameter 7 to "A1", 8 to "O1", 9 to "V1" and 27 to "EMP". In the new enum Source_ID has ordinal 6, Source_OVID 7, Source_View_ID 8 and Source_Name 26, so the positions come out as 7, 8, 9 and 27 with the same values. A plain shape sets those four to null before and after, as well as the target columns at 10, 11, 12 and 28.

A connector without line bounds is another useful example. Today it gets 0.0 at 15, 16, 17 and 18, and the new lines put 0.0 at Location_X, Location_Y, Height and Width, which are those same positions. I keep height before width, as the table list has it. Swapping them to the more familiar order would be harmless with named columns, but there is no reason to alter the statement, and staying in order makes the comparison with the present text trivial.

The order in which parameters are set does change slightly, since the endpoint names are now set together with the endpoint IDs and not near the end of the loop. That makes no difference to the row, because every parameter is set before addBatch and each position is written once per element. The source and target views are also fetched once and not several times; those getters probably just return a reference, so I expect nothing to depend on repeated calls.

I leave the values themselves alone. The process and transformation branches keep their own model and diagram keys, the colours still go through setObject with a null when there is no model or colour, and the default-colour column still gets "Y" or "N". The font and point strings are only attached under column names; their text may well be read back by something else, so it is not part of this work. The public export signature stays the same, and RSDiagrams calls it with a map, a connection and a view exactly as before.

Two comments would become wrong and need to move with the code. The description at the top says that private helpers read endpoints and return null, and the comment on the export says that parameter 29 is set out of order. The first should describe the enum and the binding helper, and the second should say that every column is set before addBatch. The remark that source, target, model and diagram OVIDs are null unless registered is still true and stays.

A test should use a recording statement in place of a real one. It should pin the insert text down to thirty column names in today's order with thirty placeholders, then check the value at each position for a shape, for a connector with both ends, and for a connector missing one end. Distinct values for height and width, and for source and target, matter most, because those are the pairs where a mix-up would otherwise pass. A process view should also be covered, to confirm that the model name still lands at position 29.

@@ -2,8 +2,9 @@
  * Writes every shape and connector of one diagram view into a single table, one row per top-level
  * view element, using batched inserts flushed every 1000 rows. For each element it records
  * identity, OVIDs taken from the shared map, owning model, geometry, colours, a serialized font
- * list and, for connectors, the endpoints and line points. Private helpers read the source or
- * target of connectors and return null for plain shapes, and two more turn fonts and points into
+ * list and, for connectors, the endpoints and line points. A private enum lists the columns and
+ * supplies both the insert text and the parameter positions. One private helper binds the source
+ * or target of connectors, with nulls for plain shapes, and two more turn fonts and points into
  * delimited strings. Process and transformation views take their model and diagram keys from
  * different objects than other views.
  */
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,30 @@
 {
 
     /**
-     * All 30 parameters are set for each element before addBatch; parameter 29 is set out of order
-     * inside the model branch. Source, target, model and diagram OVIDs are read with get, so they
+     * The columns of DMRS_Diagram_Elements in insert order. The constants are spelled exactly like
+     * the columns, because the insert text is built from their names.
+     */
+    private enum Column
+    {
+        Name, Type, Geometry_Type, Object_ID, OVID, View_ID,
+        Source_ID, Source_OVID, Source_View_ID,
+        Target_ID, Target_OVID, Target_View_ID,
+        Model_ID, Model_OVID,
+        Location_X, Location_Y, Height, Width,
+        BG_Color, FG_Color, Use_Default_Color, Formatting, Points,
+        Diagram_OVID, Diagram_ID, Diagram_Name,
+        Source_Name, Target_Name, Model_Name, Design_OVID;
+
+        // JDBC parameter positions start at 1.
+        int index()
+        {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * Every Column is set for each element before addBatch, in whatever order suits the branches.
+     * Source, target, model and diagram OVIDs are read with get, so they
      * are null unless already registered in oviDs.
      */
     public static void export(Map<String, String> oviDs, Connection conn, DesignPartView viewToExport) throws Exception
@@ -43,44 +67,42 @@
         // Caps batch size, e.g. 2500 elements run as batches of 1000, 1000 and a final 500.
         final int MAX_ROWS_TO_PROCESS = 1000;
         
-        PreparedStatement stmtDiagramElements = conn.prepareStatement("INSERT INTO DMRS_Diagram_Elements (Name, Type, Geometry_Type, " + 
-          "Object_ID, OVID, View_ID, Source_ID, Source_OVID, Source_View_ID, Target_ID, Target_OVID, Target_View_ID, Model_ID, Model_OVID, Location_X, Location_Y, " +
-          "Height, Width, BG_Color, FG_Color, Use_Default_Color, Formatting, Points, Diagram_OVID, Diagram_ID, Diagram_Name, Source_Name, Target_Name, Model_Name, Design_OVID) VALUES (" +
-          "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+        PreparedStatement stmtDiagramElements = conn.prepareStatement(buildInsertSql());
 
         for (TopView elem : (List<TopView>)viewToExport.getTopviewsList())
         {
           DesignObject designObj = elem.getModel();
           
-          stmtDiagramElements.setString(1, designObj.getName());
-          stmtDiagramElements.setString(2, designObj.getObjectTypeName());
+          stmtDiagramElements.setString(Column.Name.index(), designObj.getName());
+          stmtDiagramElements.setString(Column.Type.index(), designObj.getObjectTypeName());
           // Connectors are stored with geometry type "Line", every other element as "Shape".
-          stmtDiagramElements.setString(3, (elem instanceof TVConnector) ? "Line" : "Shape");
-          stmtDiagramElements.setString(4, designObj.getObjectID());
-          stmtDiagramElements.setString(5, getOrCreateOVID(oviDs, designObj.getObjectID()));
-          
-          stmtDiagramElements.setString(6, elem.getViewID());
-          stmtDiagramElements.setString(7, getSourceID(elem));
-          stmtDiagramElements.setString(8, (getSourceID(elem) != null) ? (String)oviDs.get(getSourceID(elem)) : null);
-          stmtDiagramElements.setString(9, getSourceViewID(elem));
-          stmtDiagramElements.setString(10, getTargetID(elem));
-          stmtDiagramElements.setString(11, (getTargetID(elem) != null) ? (String)oviDs.get(getTargetID(elem)) : null);
-          
-          stmtDiagramElements.setString(12, getTargetViewID(elem));
+          stmtDiagramElements.setString(Column.Geometry_Type.index(), (elem instanceof TVConnector) ? "Line" : "Shape");
+          stmtDiagramElements.setString(Column.Object_ID.index(), designObj.getObjectID());
+          stmtDiagramElements.setString(Column.OVID.index(), getOrCreateOVID(oviDs, designObj.getObjectID()));
+          
+          stmtDiagramElements.setString(Column.View_ID.index(), elem.getViewID());
+          
+          // Only connectors have endpoints; either end may still be missing.
+          TopView source = (elem instanceof TVConnector) ? ((TVConnector)elem).getSourceTopView() : null;
+          TopView target = (elem instanceof TVConnector) ? ((TVConnector)elem).getTargetTopView() : null;
+          setEndpoint(stmtDiagramElements, oviDs, source,
+            Column.Source_ID, Column.Source_OVID, Column.Source_View_ID, Column.Source_Name);
+          setEndpoint(stmtDiagramElements, oviDs, target,
+            Column.Target_ID, Column.Target_OVID, Column.Target_View_ID, Column.Target_Name);
           
           // For process and transformation diagrams the owning model is the design's process
           // model; for other views it is the design part of the element's model object.
           if (viewToExport instanceof DPVProcess || viewToExport instanceof DPVTransformation)
           {
-              stmtDiagramElements.setString(13, elem.getDesign().getProcessModel().getObjectID());
-              stmtDiagramElements.setString(14, (String)oviDs.get(elem.getDesign().getProcessModel().getObjectID()));
-              stmtDiagramElements.setString(29, elem.getDesign().getProcessModel().getName());
+              stmtDiagramElements.setString(Column.Model_ID.index(), elem.getDesign().getProcessModel().getObjectID());
+              stmtDiagramElements.setString(Column.Model_OVID.index(), (String)oviDs.get(elem.getDesign().getProcessModel().getObjectID()));
+              stmtDiagramElements.setString(Column.Model_Name.index(), elem.getDesign().getProcessModel().getName());
           }
           else
           {
-              stmtDiagramElements.setString(13, designObj.getDesignPartId());
-              stmtDiagramElements.setString(14, (String)oviDs.get(designObj.getDesignPartId()));
-              stmtDiagramElements.setString(29, designObj.getDesignPart().getName());
+              stmtDiagramElements.setString(Column.Model_ID.index(), designObj.getDesignPartId());
+              stmtDiagramElements.setString(Column.Model_OVID.index(), (String)oviDs.get(designObj.getDesignPartId()));
+              stmtDiagramElements.setString(Column.Model_Name.index(), designObj.getDesignPart().getName());
           }
           // Connectors use their line bounds, or zeros when there are none; shapes use their
           // location and size. Height is written before width in both cases.
@@ -90,59 +112,57 @@
               
               if (bounds != null)
               {
-                  stmtDiagramElements.setDouble(15, bounds.getX());
-                  stmtDiagramElements.setDouble(16, bounds.getY());
-                  stmtDiagramElements.setDouble(17, bounds.getHeight());
-                  stmtDiagramElements.setDouble(18, bounds.getWidth());
+                  stmtDiagramElements.setDouble(Column.Location_X.index(), bounds.getX());
+                  stmtDiagramElements.setDouble(Column.Location_Y.index(), bounds.getY());
+                  stmtDiagramElements.setDouble(Column.Height.index(), bounds.getHeight());
+                  stmtDiagramElements.setDouble(Column.Width.index(), bounds.getWidth());
               }
               else
               {
-                  stmtDiagramElements.setDouble(15, 0.0);
-                  stmtDiagramElements.setDouble(16, 0.0);
-                  stmtDiagramElements.setDouble(17, 0.0);
-                  stmtDiagramElements.setDouble(18, 0.0);
+                  stmtDiagramElements.setDouble(Column.Location_X.index(), 0.0);
+                  stmtDiagramElements.setDouble(Column.Location_Y.index(), 0.0);
+                  stmtDiagramElements.setDouble(Column.Height.index(), 0.0);
+                  stmtDiagramElements.setDouble(Column.Width.index(), 0.0);
               }
           }
           else
           {
               
-              stmtDiagramElements.setDouble(15, elem.getLocation().getX());
-              stmtDiagramElements.setDouble(16, elem.getLocation().getY());
-              stmtDiagramElements.setDouble(17, elem.getSize().getHeight());
-              stmtDiagramElements.setDouble(18, elem.getSize().getWidth());
+              stmtDiagramElements.setDouble(Column.Location_X.index(), elem.getLocation().getX());
+              stmtDiagramElements.setDouble(Column.Location_Y.index(), elem.getLocation().getY());
+              stmtDiagramElements.setDouble(Column.Height.index(), elem.getSize().getHeight());
+              stmtDiagramElements.setDouble(Column.Width.index(), elem.getSize().getWidth());
           }
           
           // Colours are stored as packed RGB integers from java.awt.Color, e.g. opaque black
           // becomes -16777216; null is stored when there is no model or no colour.
-          stmtDiagramElements.setObject(19, ((elem.getModel() != null && elem.getBackgroundColor() != null) ? elem.getBackgroundColor().getRGB() : null));
-          stmtDiagramElements.setObject(20,  ((elem.getModel() != null && elem.getForegroundColor() != null) ? elem.getForegroundColor().getRGB() : null));
+          stmtDiagramElements.setObject(Column.BG_Color.index(), ((elem.getModel() != null && elem.getBackgroundColor() != null) ? elem.getBackgroundColor().getRGB() : null));
+          stmtDiagramElements.setObject(Column.FG_Color.index(), ((elem.getModel() != null && elem.getForegroundColor() != null) ? elem.getForegroundColor().getRGB() : null));
           // Yields "N" when the element has no model, even if it would use the default colour.
-          stmtDiagramElements.setString(21,  ((elem.getModel() != null && elem.useDefaultColor()) ? "Y" : "N"));
+          stmtDiagramElements.setString(Column.Use_Default_Color.index(), ((elem.getModel() != null && elem.useDefaultColor()) ? "Y" : "N"));
           
           String formatting = getFormatting(designObj);
-          stmtDiagramElements.setString(22, formatting);
+          stmtDiagramElements.setString(Column.Formatting.index(), formatting);
           
           String points = getPoints(elem);
-          stmtDiagramElements.setString(23, points);
+          stmtDiagramElements.setString(Column.Points.index(), points);
           
           // For process and transformation diagrams the diagram key is the design part's object
           // ID; for other views it is the view's own DPV ID.
           if (viewToExport instanceof DPVProcess || viewToExport instanceof DPVTransformation)
           {
-              stmtDiagramElements.setString(24, (String)oviDs.get(viewToExport.getDesignPart().getObjectID()));
-              stmtDiagramElements.setString(25, viewToExport.getDesignPart().getObjectID());
-              stmtDiagramElements.setString(26, RSDiagrams.getDiagramName(viewToExport));  
+              stmtDiagramElements.setString(Column.Diagram_OVID.index(), (String)oviDs.get(viewToExport.getDesignPart().getObjectID()));
+              stmtDiagramElements.setString(Column.Diagram_ID.index(), viewToExport.getDesignPart().getObjectID());
+              stmtDiagramElements.setString(Column.Diagram_Name.index(), RSDiagrams.getDiagramName(viewToExport));
           }
           else
           {
-              stmtDiagramElements.setString(24, (String)oviDs.get(viewToExport.getDPVId()));
-              stmtDiagramElements.setString(25, viewToExport.getDPVId());
-              stmtDiagramElements.setString(26, RSDiagrams.getDiagramName(viewToExport));  
-          }
-          
-          stmtDiagramElements.setString(27, getSourceName(elem));
-          stmtDiagramElements.setString(28, getTargetName(elem));
-          stmtDiagramElements.setString(30, (String)oviDs.get(elem.getDesign().getObjectID()));
+              stmtDiagramElements.setString(Column.Diagram_OVID.index(), (String)oviDs.get(viewToExport.getDPVId()));
+              stmtDiagramElements.setString(Column.Diagram_ID.index(), viewToExport.getDPVId());
+              stmtDiagramElements.setString(Column.Diagram_Name.index(), RSDiagrams.getDiagramName(viewToExport));
+          }
+          
+          stmtDiagramElements.setString(Column.Design_OVID.index(), (String)oviDs.get(elem.getDesign().getObjectID()));
           
           stmtDiagramElements.addBatch();
           
@@ -246,106 +266,36 @@
     }
     
     /**
-     * This helper and the five below share one pattern: they return null for non-connectors or for
-     * a connector with no source or target view, otherwise the endpoint model's ID or name, or the
-     * endpoint view's ID.
+     * Binds the four columns of one connector end. A null endpoint, meaning a plain shape or a
+     * connector with no view at that end, writes null to all four.
      */
-    private static String getSourceID(TopView elem)
-  //===========================================================================
-    {
-        if (elem instanceof TVConnector)
-        {
-            TopView from = ((TVConnector)elem).getSourceTopView();
+    private static void setEndpoint(PreparedStatement stmt, Map<String, String> oviDs, TopView endpoint,
+      Column id, Column ovid, Column viewID, Column name) throws SQLException
+  //===========================================================================
+    {
+        String objectID = (endpoint != null) ? endpoint.getModel().getObjectID() : null;
+        
+        stmt.setString(id.index(), objectID);
+        stmt.setString(ovid.index(), (objectID != null) ? (String)oviDs.get(objectID) : null);
+        stmt.setString(viewID.index(), (endpoint != null) ? endpoint.getViewID() : null);
+        stmt.setString(name.index(), (endpoint != null) ? endpoint.getModel().getName() : null);
+    }
+    
+    // Names every Column once, in declaration order, with one placeholder each.
+    private static String buildInsertSql()
+  //===========================================================================
+    {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        
+        for (Column column : Column.values())
+        {
+            String separator = (column.ordinal() > 0) ? ", " : "";
             
-            if (from != null)
-                return from.getModel().getObjectID();
-            else
-                return null;
-        }
-        else
-            return null;
-    }
-    
-    private static String getTargetID(TopView elem)
-  //===========================================================================
-    {
-        
-        if (elem instanceof TVConnector)
-        {
-            TopView to = ((TVConnector)elem).getTargetTopView();
-            
-            if (to != null)
-                return to.getModel().getObjectID();
-            else
-                return null;
-        }
-        else
-            return null;
-    }
-    
-    private static String getSourceName(TopView elem)
-  //===========================================================================
-    {
-        if (elem instanceof TVConnector)
-        {
-            TopView from = ((TVConnector)elem).getSourceTopView();
-            
-            if (from != null)
-                return from.getModel().getName();
-            else
-                return null;
-        }
-        else
-            return null;
-    }
-    
-    private static String getTargetName(TopView elem)
-  //===========================================================================
-    {
-        
-        if (elem instanceof TVConnector)
-        {
-            TopView to = ((TVConnector)elem).getTargetTopView();
-            
-            if (to != null)
-                return to.getModel().getName();
-            else
-                return null;
-        }
-        else
-            return null;
-    }
-    
-    private static String getSourceViewID(TopView elem)
-  //===========================================================================
-    {
-        if (elem instanceof TVConnector)
-        {
-            TopView from = ((TVConnector)elem).getSourceTopView();
-            
-            if (from != null)
-                return from.getViewID();
-            else
-                return null;
-        }
-        else
-            return null;
-    }
-    
-    private static String getTargetViewID(TopView elem)
-  //===========================================================================
-    {
-        
-        if (elem instanceof TVConnector)
-        {
-            TopView to = ((TVConnector)elem).getTargetTopView();
-            
-            if (to != null)
-                return to.getViewID();
-            else
-                return null;
-        }
-        else
-            return null;
+            columns.append(separator).append(column.name());
+            placeholders.append(separator).append("?");
+        }
+        
+        return "INSERT INTO DMRS_Diagram_Elements (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
